Clearing stale flight-change notifications does more work than it should. For every active notification, the current code walks the whole set of still-relevant flight ids, converts each one again, and never stops early. That cost is quadratic in the number of flights and notifications. The work should grow linearly with them. Which notifications get cancelled must stay exactly the same.

`cancelChangeNotifications` receives a `LinkedHashSet` of flight ids whose "change" notifications should survive. It asks the `NotificationManager` for all active notifications and skips any whose tag is not "change". For each remaining one, it loops over every element of `unseenFlightIds`. Inside that loop it casts the element to `Number`, truncates `longValue()` to an int and compares it with `notification.getId()`. The flag `unseenId` is only ever set to true, yet the loop keeps going after a match. So each notification costs a full pass over the set plus a conversion per element. With many saved passes and a tray full of change notifications, this is quadratic for no reason.

The fix is to convert the ids once, before touching the notifications, into a `HashSet<Integer>`. The same `(int) ((Number) flightId).longValue()` truncation is used, so ids compare exactly as they do today. Each notification then needs one `contains` lookup.

Merely adding a `break` to the inner loop helps a little. It still repeats the boxing and the linear scan per notification. The set is already a hash set, but of boxed longs, and notification ids are ints. A direct `contains(Long)` with an int id would never match, so the converted copy is needed rather than querying `unseenFlightIds` directly.

The special branch for an empty `unseenFlightIds` also becomes unnecessary. An empty lookup set contains nothing, so every "change" notification falls through to `cancel`, which is what the branch does now.

One edge case is ordering of failures. Today a non-Number element only triggers a `ClassCastException` if there is at least one active "change" notification. With the conversion up front, the cast happens as soon as the method is entered. The argument is built from flight ids, so this should only matter for misuse. Notifications with other tags are still skipped untouched, and cancellation still goes through `this.notifier.manager.cancel("change", id)`. The new collection needs a `java.util.HashSet` import.

Two examples show the difference. Suppose three active "change" notifications have ids 5, 7 and 9, and `unseenFlightIds` is {5L, 9L}. The present code performs six conversions and comparisons and cancels 7. The new code performs two conversions and three lookups and also cancels only 7. With an empty `unseenFlightIds` and the same three notifications, both versions cancel 5, 7 and 9. A test should post tagged and untagged notifications, including an id above `Integer.MAX_VALUE` that truncates onto an active id. It should then check that exactly the same set is cancelled before and after.

@@ -23,6 +23,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -74,22 +75,16 @@
 
     // Cancels every "change" notification whose id is not in the given set.
     public final void cancelChangeNotifications(LinkedHashSet unseenFlightIds) {
+        HashSet<Integer> keptIds = new HashSet<>(unseenFlightIds.size() * 2);
+        for (Object flightId : unseenFlightIds) {
+            keptIds.add((int) ((Number) flightId).longValue());
+        }
         Object service = this.app.getSystemService(NotificationManager.class);
         for (StatusBarNotification notification : ((NotificationManager) service).getActiveNotifications()) {
             if (!Equality.areEqual(notification.getTag(), "change")) {
                 continue;
             }
-            if (unseenFlightIds.isEmpty()) {
-                this.notifier.manager.cancel("change", notification.getId());
-                continue;
-            }
-            boolean unseenId = false;
-            for (Object flightId : unseenFlightIds) {
-                if (((int) ((Number) flightId).longValue()) == notification.getId()) {
-                    unseenId = true;
-                }
-            }
-            if (!unseenId) {
+            if (!keptIds.contains(notification.getId())) {
                 this.notifier.manager.cancel("change", notification.getId());
             }
         }
